The saved documents list has a selection mode, but the list itself offers no way to check or uncheck a row, or to select everything at once. A screen has to change the checked flags on the items and then ask for a refresh, which rebinds whole rows when only the check mark differs. We want the list to support flipping one row, checking or unchecking all rows, and telling whether every row is checked. Only the selection part of affected rows should refresh, and checking should have no effect outside selection mode.

The adapter already knows what selection mode is. It holds the flag, shows a check mark in place of the action button while the flag is on, and clears every checked flag when it goes off. What it lacks is the step in between: nothing here lets a screen check a row while the mode is on. The comment on items says so plainly, since callers who change the list must notify the adapter themselves, and a checked flag lives on the items in that list.

That leaves a screen with two poor choices. It can set the flag on an item and call for a plain refresh of that position, or it can refresh the whole list as setSelectionMode does. Either way the two-argument onBindViewHolder runs from top to bottom, so the file name is set again and its icon chosen again, although neither depends on the checked flag. With the default item animator, a plain item change also normally cross-fades the row, which looks like a flicker under the finger.

The natural home for the missing step is this class, because it owns both the mode and the binding. I want three operations: toggleChecked for one row, setAllChecked for the whole list, and isAllChecked so that a screen can decide whether its button should read as select all or clear all. FileSavedDocumentFragment keeps this adapter in a field and assigns its onItemClickListener, so it can reach public methods here directly. I leave the data interface alone, since changing it would affect other implementers.

To refresh only the selection part I use RecyclerView's change payloads. A private marker object, SELECTION_PAYLOAD, accompanies the notification, and a three-argument onBindViewHolder checks for it. If every payload is that marker, only the check and action views are set. If the list of payloads is empty, or holds anything else, the ordinary full bind runs. RecyclerView passes an empty list when a holder needs a complete bind, so a freshly recycled row still gets its name and icon.

For this the bind has to be divisible. The visibility block and the name and icon block already sit one after the other and share only the holder and the item, so I can put a method boundary between them: bindSelection takes the first part and bindDocument the rest. The full bind calls both in the same order as today, so its outcome for a row is unchanged. Copying the visibility block into the payload path would be shorter to write, but the two copies could drift apart.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature and its third parameter is a raw List. Declaring List<Object> there would be a name clash and not an override. I therefore use the raw type and say why in the comment, because someone tidying the code later would otherwise be tempted to add the type argument. Making the class generic-aware would be a larger change than this feature needs.

The mode matters for the new operations too. Leaving the mode drops the flags so that nothing is selected the next time it is entered. If toggleChecked worked while the mode is off, it would set a flag that no row displays and that would appear as an unexpected tick later. So both toggleChecked and setAllChecked do nothing when selectionMode is false. A screen that starts selecting on a long press should turn the mode on first and then toggle the pressed row.

Take a list of three documents in selection mode with none checked, and a tap on position 1. Today a screen sets the flag on that item and notifies position 1, and the row goes through the full bind: check shown, action hidden, name set, icon picked again. With the new method, toggleChecked(1) sets the flag, sends the marker for position 1 and returns true. Only bindSelection runs for that row. A second toggleChecked(1) clears the flag again and returns false.

For the whole list, suppose there are five rows and rows 0 and 4 are already checked. Calling setAllChecked(true) changes rows 1, 2 and 3, so the first changed index is 1, the last is 3, and one range notification covers three rows. If only rows 0 and 4 need changing, the range runs from 0 to 4 and also refreshes the three rows between them. That is harmless, since bindSelection simply reapplies the state they already have. When nothing changes, no notification goes out.

I considered notifying each changed row separately. It would be exact, but it produces one pending update per row, and a long list of documents would queue a great many of them for a single tap. One range is simpler for RecyclerView to process, and only rows that are laid out are rebound anyway. Calling notifyDataSetChanged for select all would also work, but it brings back the complete bind that this feature is meant to avoid.

I also considered switching setSelectionMode to the new marker, since it too affects only the check and action views. I leave it as it is. A screen that deletes the selected files probably edits items and then turns the mode off, relying on the complete notification to pick up the shorter list. A range change sent after an unannounced removal can make RecyclerView fail with an inconsistency error. That saving is not worth the risk to callers.

The same rule applies to the new methods, so I spell it out beside items. They announce changes to checked flags, but they do not announce rows added to or taken from the list; the caller still has to do that first. The position given to toggleChecked must be a current index, just as the bind expects. I do not quietly swallow a wrong index, because flipping nothing would hide a stale position held by a caller. Whether any listener keeps such a position across a removal still has to be checked.

An empty list needs a deliberate answer from isAllChecked. A loop that looks for an unchecked row finds none and would report true, which would make a select all button appear ticked above an empty screen. I return false for that case. With two rows of which one is checked it returns false, and with both checked it returns true. It reads the flags directly, so it also sees flags that a screen has set on the items by itself.

Tests should pin down the observable contract. With an adapter data observer attached, toggling in selection mode should report one changed position with a payload, and toggling outside it should report nothing and leave the flag alone. The five-row example should give one range starting at 1 with a count of 3. A bind with the marker should change the check and action views while leaving a deliberately altered name text in place, and a bind with an empty payload list should restore that name.

@@ -2,7 +2,9 @@
  * Shows saved document files as a RecyclerView list, one row per WebMediaData in items, with an
  * icon picked from the end of the file name. A selection mode flag decides what each row shows.
  * When it is on, a check mark that mirrors the item's checked flag replaces the action button.
- * Turning it off clears every checked flag and rebinds all rows. Row clicks, long clicks and
+ * Turning it off clears every checked flag and rebinds all rows. While it is on, toggleChecked
+ * flips one row and setAllChecked sets them all, refreshing only the check and action views of
+ * the rows concerned. Row clicks, long clicks and
  * action-button clicks go to listener objects built with this adapter, the row position and a
  * code, while ItemDeration pads the rows and paints them as one rounded card with inset dividers.
  */
@@ -50,8 +52,15 @@
 
 public final class FileSavedDocsAdapter extends RecyclerView.Adapter implements FileSavedData {
     /**
+     * Marks a change that touches only a row's check and action views, so the name, icon and
+     * listeners can be left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list read by every bind and handed out by getData; nothing in this class notifies
-     * the adapter when it changes, so callers must do that after editing it.
+     * the adapter when rows are added or removed, so callers must do that after editing it and
+     * before calling toggleChecked or setAllChecked, which announce only checked flags.
      */
     public final ArrayList<WebMediaData> items = new ArrayList<>();
     public selection.SelectionListener onItemClickListener;
@@ -88,6 +97,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of the row at position, which must be a current index into items,
+     * and returns the new flag. Does nothing and returns false outside selection mode.
+     */
+    public final boolean toggleChecked(int position) {
+        // A flag set while no check is shown would turn up as a selected row the next time the
+        // mode is entered.
+        if (!selectionMode) {
+            return false;
+        }
+        WebMediaData docs = items.get(position);
+        boolean checked = !docs.isChecked();
+        docs.setChecked(checked);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return checked;
+    }
+
+    /**
+     * Gives every row the same checked flag. Does nothing outside selection mode.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WebMediaData docs = items.get(i);
+            if (docs.isChecked() != checked) {
+                docs.setChecked(checked);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // One range from the first to the last changed row; unchanged rows in between are only
+        // given the state they already have.
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        for (WebMediaData docs : items) {
+            if (!docs.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public final List<WebMediaData> getData() {
         // Returns the same list object the adapter binds from, not a copy.
@@ -97,6 +161,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The payload list is a raw List because the adapter superclass is used without a type
+     * argument; List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -104,6 +188,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         WebMediaData docs = this.items.get(i);
+        bindSelection(holder, docs);
+        bindDocument(holder, docs, i);
+    }
+
+    /**
+     * Sets the check and action views, the only ones that depend on the selection.
+     */
+    private void bindSelection(ViewHolder holder, WebMediaData docs) {
         // Both branches set both views because a recycled holder keeps whatever visibility its
         // previous row left. In selection mode the check's selected state carries the item's
         // checked flag so its drawable can show it.
@@ -123,6 +215,12 @@
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             imageView4.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the name, icon and listeners, none of which depend on the selection.
+     */
+    private void bindDocument(ViewHolder holder, WebMediaData docs, int i) {
         // The name is shown as it is, and its ending picks one of six drawable ids below.
         String fileName = docs.getFileName();
         holder.binding.tvName.setText(docs.getFileName());
